The interview place and base coordinates of an old job entry are available only as raw text. Every consumer that needs a position for a map or a distance has to parse both values and deal with blank, half-filled or nonsensical ones. Let callers ask the entry for each position as numbers, with a clear "no position" result. The stored table must stay exactly as it is.

The entity keeps two coordinate pairs, oboLatitude with oboLongitude and baseLatitude with baseLongitude, as non-null String columns that default to "". Their comments tell the reader to parse the values before use and to expect "", but nothing here does that work. Each consumer must therefore convert two strings, remember that either may be blank, and decide what a half-filled pair means. Forgetting this is easy to do: calling toDouble on the default "" throws NumberFormatException.

I want the entry to answer the question itself, once per pair, through oboLatLng and baseLatLng. Turning the columns into Double would look more direct, but it would change the stored table, demand a migration and break code that assigns strings. Plain functions avoid that, because Room builds columns from fields and these functions add none. I prefer functions to computed properties for the same reason: it is obvious that they are not part of the schema. The result is a nullable Pair of Double, latitude first, so a caller gets either a complete position or null and never half of one. Both functions share the private parseLatLng, so the two places cannot drift apart in what they accept.

For parsing I use toDoubleOrNull, which gives null for blank text and for anything that is not a number, so "" needs no special case. A number alone is not enough, though. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. That check also rejects "NaN", which toDoubleOrNull does accept, because NaN is inside no range. Take oboLatitude "35.6812" and oboLongitude "139.7671". Today a caller only has those two strings; with the new function it gets the pair 35.6812 and 139.7671. If oboLongitude is "" instead, oboLatLng returns null. If the two values are swapped, 139.7671 fails the latitude bound and the result is again null rather than a point that does not exist.

Two limits are deliberate. oboShowMapFlg is text whose values this class does not define, so oboLatLng ignores it, and its comment says that the caller checks the flag separately. The functions also assume decimal degrees. The source probably sends that, but it still has to be checked; a value in another unit that is too large for the bounds would come back as null. A pair of "0" and "0" is within range and is returned as a position, since I have no ground to treat it as missing.

Existing callers are unaffected: OldDataRepository still creates the entity through the no-argument constructor, and the raw strings stay readable and writable. The comments on both pairs have to change so that they point to the functions. A test should pin a valid pair for each place, a blank on either side, non-numeric text, "NaN", swapped values, and the exact bounds 90 and 180 together with values just beyond them. A fresh TEntryJobsOld should give null for both places.

@@ -403,11 +403,17 @@
     @ColumnInfo var oboAddress: String = "" // 面接場所住所
     @ColumnInfo var oboShowMapFlg: String = "" // 面接場所_地図表示フラグ
     /**
-     * Coordinates are kept as text, not numbers. Parse them before any distance or map
-     * calculation, and expect "" where no location was given.
+     * Coordinates are kept as text, not numbers, and are "" where no location was given. Use
+     * oboLatLng for any distance or map calculation.
      */
     @ColumnInfo var oboLatitude: String = "" // 面接場所_緯度
     @ColumnInfo var oboLongitude: String = "" // 面接場所_経度
+    /**
+     * Returns the interview place as latitude and longitude in decimal degrees, in that order, or
+     * null when the two columns do not hold a usable position. oboShowMapFlg is not consulted, so
+     * check it separately before showing a map.
+     */
+    fun oboLatLng(): Pair<Double, Double>? = parseLatLng(oboLatitude, oboLongitude)
     @ColumnInfo var oboBlockCd: String = "" //	面接場所_鉄道ブロックコード
     @ColumnInfo var oboEnsCd: String = "" //	面接場所_私鉄コード
     @ColumnInfo var oboEnsName: String = "" //	面接場所_私鉄名
@@ -477,11 +483,28 @@
     @ColumnInfo var baseEkiCd: String = "" // 1駅コード
     @ColumnInfo var kotuText: String = "" // 1交通アクセス
     /**
-     * These coordinates are text in the same way as oboLatitude and oboLongitude. Parse them
-     * before use, and expect "".
+     * These coordinates are text in the same way as oboLatitude and oboLongitude. Use baseLatLng
+     * to read them as numbers.
      */
     @ColumnInfo var baseLatitude: String = "" // 1緯度
     @ColumnInfo var baseLongitude: String = "" // 1経度
+    /**
+     * Returns the base location in the same form as oboLatLng, or null when the two columns do
+     * not hold a usable position.
+     */
+    fun baseLatLng(): Pair<Double, Double>? = parseLatLng(baseLatitude, baseLongitude)
+
+    /**
+     * Both values must be numbers within the range of a latitude and a longitude. A blank,
+     * unreadable or out-of-range value on either side makes the whole position null.
+     */
+    private fun parseLatLng(latitude: String, longitude: String): Pair<Double, Double>? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Pair(lat, lng)
+    }
+
     @ColumnInfo var compName: String = "" // 求人企業名
     @ColumnInfo var compKana: String = "" // 求人企業名フリガナ
     @ColumnInfo var catchphrase: String = "" // 求人企業キャッチフレーズ
